The setup of an offered audio or video section is hard to follow and easy to break. Codec lines, SSRC lines and the transport choice sit in one long run of constructor code. It casts lists back to mutable types right after assigning them, forces nullable values it has already checked, and spells out the msid text twice, once for each SDP plan. Please restructure it so that the codec and SSRC parts can each be read and changed alone, without the casts or repeated assertions, and with the msid text defined once. Every section produced must stay exactly as it is today.

The constructor block does several jobs in one stretch. It chooses between the ICE/DTLS transport and plain RTP, then for audio and video it sets the direction, the msid, the codec lines, the payload list, the header extensions, the RTCP flags and the SSRC lines. None of that is wrong in its output as far as I can see. The trouble is that a person who wants to touch only the codec lines has to read through everything around them, at four levels of indentation or more.

The clearest symptom is the handling of the three codec lists. `_mediaObject.rtp`, `_mediaObject.rtcpFb` and `_mediaObject.fmtp` are each given a fresh `mutableListOf()`, and a few lines later they are read back through casts to `MutableList<Rtp>`, `MutableList<RtcpFb>` and `MutableList<Fmtp>`. The comment there admits that this works only because of the assignments just above. If someone moves an assignment or assigns a read-only list, the compiler still accepts the cast and the failure moves to run time.

The cause is the order of operations: the lists are published first and filled afterwards through the media object. Turning that around removes the need for casts altogether. I build three typed local lists, fill them in the loop, and assign them at the end. The element types are then known from the start, and the lists that reach the media object are the same kind as before, mutable and freshly created.

The msid text is the second weak point. The expression that joins `streamId`, or "-" when it is null, with `trackId` appears once for the section-level msid and once for the Plan B SSRC attribute. Both must agree on the format, but nothing ties them together, so a later correction to one could easily miss the other. One small private function, `msidValue`, gives both places the same text.

The third point is the plain RTP branch, which applies `!!` to `plainRtpParameters` three times and carries a comment explaining why that cannot fail. Reading the value into a local called `plain` and testing that local lets the compiler do the explaining. The same treatment suits the codec loop, where `codec.numChannels` is checked for null and then asserted, and where `codec.payloadType!!` is repeated for the rtpmap, fmtp and feedback entries.

I move the codec work into `writeCodecs` and the SSRC work into `writeSsrcs`, both private. Those are the two parts with real logic of their own: a loop with conditions, and a choice that depends on `planB`. The direction, the header extensions and the RTCP flags are short, direct assignments, so I leave them inline where they read well. Splitting those as well would mostly trade one kind of scrolling for another.

I could go further and introduce separate builder classes for audio/video and data channels, but that would be a larger design change than the problem calls for. The remote SDP code constructs `OfferMediaSection` directly, keeps it in its list of sections and later calls `setDtlsRole` on it. Private functions inside the class leave the constructor signature, the public properties and that method alone, so none of those uses has to change.

Calling member functions from the constructor block needs some care in Kotlin, because a function can see a property before it is initialised. Here `offerRtpParameters`, `streamId` and `trackId` are set from the constructor's arguments before the block runs, and the class is final, so no subclass can interfere. `planB` is different: it is a plain constructor parameter rather than a property declared here, so `writeSsrcs` takes it as an argument.

Take a Unified Plan audio consumer with one codec: payload type 111, clock rate 48000, two channels, and the parameters `minptime` 10 and `useinbandfec` 1 in that order. Today the loop produces one `Rtp` entry for 111 with encoding 2 and one `Fmtp` entry with the config "minptime=10;useinbandfec=1". With `writeCodecs` the same values come out, because the join, the test for more than one channel and the order of the loop are carried over. A mono codec still gets no encoding, and a codec without parameters still gets no fmtp entry.

For the identifiers, take a null `streamId`, a `trackId` of "t1", a first encoding with SSRC 1111 and a cname of "c". With `planB` false, the section msid is "- t1" and the only SSRC entry is the cname one. With `planB` true, the section msid is not set by this code, and the SSRC list holds the cname entry "c" followed by an msid entry "- t1", both for 1111. Both results are the same under the new arrangement, and the second text now comes from the same function as the first.

There are a few edge cases to hold on to. With no offer parameters, or an empty codec list, the three codec lists must still be set and empty rather than left unset, so the assignments sit after the loop and not inside it. With no encodings, or a first encoding without an SSRC, `writeSsrcs` returns before it touches `ssrcs` or `ssrcGroups`, which matches the present null check. Where there is an SSRC but no cname, the value is still an empty string.

Failure cases also stay put. A null `payloadType`, a null `clockRate` or a feedback entry with a null `type` still throws while the section is being constructed. The payload type is asserted before `getCodecName` is called and the clock rate after it, as in the present argument order. The lists are now assigned only once the loop completes, but a throw there aborts the constructor, so a caller never receives a half-filled section either way.

I also notice that a null `trackId` puts the literal word "null" in the msid, and that a codec parameter with a null value is written as "key=null". Both look odd, but correcting them would alter the SDP that comes out, which is a separate decision from this restructuring. I keep both behaviours as they are. Should the msid format ever be revisited, there will be a single place to do it.

Tests should compare the media object's fields rather than the helpers, since those are private. I would pin the stereo and mono codecs above, a codec without parameters, an offer with no codecs, the two msid placements and a consumer without an SSRC. A plain RTP case belongs there too: an address of 10.0.0.5, IP version 4 and port 4000 should still give that connection, the protocol "RTP/AVP" and port 4000. The comment at the top of the file should also name the two writing steps and the shared msid text, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * would send. The constructor first picks the transport (ICE/DTLS or plain RTP), then, by kind,
  * writes either send-only RTP lines built from the consumer's codecs, header extensions and first
  * SSRC, or the SCTP data-channel lines. planB decides whether msid appears on the section or on
- * the SSRC. setDtlsRole later fixes the setup attribute.
+ * the SSRC, with the same text from msidValue. The codec and SSRC lines are written by writeCodecs
+ * and writeSsrcs. setDtlsRole later fixes the setup attribute.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -53,7 +54,8 @@
         _mediaObject.type = kind
 
         // Without plain RTP parameters the section is UDP/TLS (ICE + DTLS) on the fixed port 7.
-        if (plainRtpParameters == null) {
+        val plain = plainRtpParameters
+        if (plain == null) {
             // The address is a fixed IPv4 loopback placeholder; with ICE, the candidates carry the
             // addresses actually used.
             _mediaObject.connection = Connection(4, "127.0.0.1")
@@ -62,11 +64,10 @@
             _mediaObject.protocol = if (sctpParameters == null) "UDP/TLS/RTP/SAVPF" else "UDP/DTLS/SCTP"
             _mediaObject.port = 7
         } else {
-            // The !! cannot fail here, since the branch runs only after the null check just above.
             // Plain RTP uses the given address and port, with no encryption.
-            _mediaObject.connection = Connection(plainRtpParameters!!.ipVersion, plainRtpParameters!!.ip)
+            _mediaObject.connection = Connection(plain.ipVersion, plain.ip)
             _mediaObject.protocol = "RTP/AVP"
-            _mediaObject.port = plainRtpParameters!!.port
+            _mediaObject.port = plain.port
         }
 
         // A kind other than "audio", "video" or "application" gets no direction, codec or SCTP
@@ -76,45 +77,13 @@
                 // Send-only, because the remote side sends this consumer's media and the local
                 // side only receives it.
                 _mediaObject.direction = RtpHeaderDirection.SendOnly
-                _mediaObject.rtp = mutableListOf()
-                _mediaObject.rtcpFb = mutableListOf()
-                _mediaObject.fmtp = mutableListOf()
 
                 if (!planB) {
-                    // Unified Plan puts msid on the section, with "-" when there is no stream: a
-                    // null streamId and track "t1" give "- t1".
-                    _mediaObject.msid = "${streamId ?: "-"} $trackId"
+                    // Unified Plan puts msid on the section.
+                    _mediaObject.msid = msidValue()
                 }
 
-                // These casts only work because the three lists were just assigned above as
-                // mutable lists.
-                val rtp = _mediaObject.rtp as MutableList<Rtp>
-                val rtcpFb = _mediaObject.rtcpFb as MutableList<RtcpFb>
-                val fmtps = _mediaObject.fmtp as MutableList<Fmtp>
-
-                for (codec in offerRtpParameters?.codecs ?: listOf()) {
-                    // Every codec must have a payloadType and a clockRate; a null in either
-                    // throws.
-                    val line = Rtp(codec.payloadType!!, getCodecName(codec), codec.clockRate!!)
-                    // A channel count is written only above one, so a stereo codec gets encoding 2
-                    // and a mono codec gets none.
-                    if (codec.numChannels != null && codec.numChannels!! > 1) {
-                        line.encoding = codec.numChannels
-                    }
-                    rtp.add(line)
-
-                    // Parameters are joined as key=value pairs separated by ";".
-                    val config = codec.parameters.entries.joinToString(";") { (key, value) -> "$key=${value?.content}" }
-                    // A codec without parameters gets no fmtp line.
-                    if (config.isNotEmpty()) {
-                        fmtps.add(Fmtp(codec.payloadType!!, config))
-                    }
-
-                    // Each feedback entry needs a type, and the parameter may be null.
-                    for (fb in codec.rtcpFeedback) {
-                        rtcpFb.add(RtcpFb(codec.payloadType!!, fb.type!!, fb.parameter))
-                    }
-                }
+                writeCodecs()
 
                 // Payload types are listed in codec order, for example "100 101". The value is
                 // null when there are no offer parameters.
@@ -130,22 +99,7 @@
                 _mediaObject.rtcpMux = "rtcp-mux"
                 _mediaObject.rtcpRsize = "rtcp-rsize"
 
-                // Only the first encoding's SSRC is used: with encodings 1111 and 2222, only 1111
-                // is written.
-                val encoding = offerRtpParameters?.encodings?.firstOrNull()
-                val ssrc = encoding?.ssrc
-                val cname = offerRtpParameters?.rtcp?.cname ?: ""
-
-                // Without an SSRC, no ssrc lines are written and ssrcGroups stays as it was.
-                if (ssrc != null) {
-                    val ssrcs = mutableListOf(Ssrc(ssrc, "cname", cname))
-                    if (planB) {
-                        // Plan B carries msid as an SSRC attribute instead of on the section.
-                        ssrcs.add(Ssrc(ssrc, "msid", "${streamId ?: "-"} $trackId"))
-                    }
-                    _mediaObject.ssrcs = ssrcs
-                    _mediaObject.ssrcGroups = mutableListOf()
-                }
+                writeSsrcs(planB)
             }
 
             "application" -> {
@@ -168,6 +122,65 @@
     }
 
     /**
+     * Fills the rtpmap, fmtp and rtcp-fb lists from the consumer's codecs. All three are set, though
+     * empty, when there are no codecs.
+     */
+    private fun writeCodecs() {
+        val rtp = mutableListOf<Rtp>()
+        val rtcpFb = mutableListOf<RtcpFb>()
+        val fmtps = mutableListOf<Fmtp>()
+
+        for (codec in offerRtpParameters?.codecs ?: listOf()) {
+            // Every codec must have a payloadType and a clockRate; a null in either throws.
+            val payloadType = codec.payloadType!!
+            val line = Rtp(payloadType, getCodecName(codec), codec.clockRate!!)
+            // A channel count is written only above one, so stereo gets encoding 2 and mono none.
+            val numChannels = codec.numChannels
+            if (numChannels != null && numChannels > 1) {
+                line.encoding = numChannels
+            }
+            rtp.add(line)
+
+            // Parameters are key=value pairs separated by ";"; without any there is no fmtp line.
+            val config = codec.parameters.entries.joinToString(";") { (key, value) -> "$key=${value?.content}" }
+            if (config.isNotEmpty()) {
+                fmtps.add(Fmtp(payloadType, config))
+            }
+
+            // Each feedback entry needs a type, and the parameter may be null.
+            for (fb in codec.rtcpFeedback) {
+                rtcpFb.add(RtcpFb(payloadType, fb.type!!, fb.parameter))
+            }
+        }
+
+        _mediaObject.rtp = rtp
+        _mediaObject.rtcpFb = rtcpFb
+        _mediaObject.fmtp = fmtps
+    }
+
+    /**
+     * Writes the SSRC lines of the first encoding only: with encodings 1111 and 2222, only 1111 is
+     * written. Without an SSRC, ssrcs and ssrcGroups stay as they were.
+     */
+    private fun writeSsrcs(planB: Boolean) {
+        val ssrc = offerRtpParameters?.encodings?.firstOrNull()?.ssrc ?: return
+        val cname = offerRtpParameters?.rtcp?.cname ?: ""
+
+        val ssrcs = mutableListOf(Ssrc(ssrc, "cname", cname))
+        if (planB) {
+            // Plan B carries msid as an SSRC attribute instead of on the section.
+            ssrcs.add(Ssrc(ssrc, "msid", msidValue()))
+        }
+        _mediaObject.ssrcs = ssrcs
+        _mediaObject.ssrcGroups = mutableListOf()
+    }
+
+    /**
+     * The msid text, with "-" when there is no stream: a null streamId and track "t1" give "- t1".
+     */
+    private fun msidValue(): String = "${streamId ?: "-"} $trackId"
+
+    /**
      * The offerer always answers with actpass, whatever the local role.
      */
     override fun setDtlsRole(role: DtlsRole) {
